The review screen loads its first page when it opens, and after that it offers no way to ask for the reviews again. Someone who has scrolled several pages down, or whose first load failed, has to leave the screen and reopen it to see current reviews. Please add a "Refresh" entry to the toolbar menu that starts the list over from the first page. The old reviews should disappear while the new ones load, and paging must afterwards work as it does on a freshly opened screen, without duplicate page requests. The home button keeps its behaviour.

The only menu action this activity handles itself is the home button: onOptionsItemSelected compares the item id with android.R.id.home and passes everything on to super. No options menu is built here either, so there is nothing a user can tap to reload. The paging state lives in four public fields, page, loading, currentTotal and limit, which start as 1, false, 0 and 0. Nothing beside them returns them to those values later, because so far a screen only ever starts once.

It is tempting to let the menu entry call makeApiCall and do nothing else, but that gives wrong results in two ways. First, the request in makeLazyCall is built from page.toString(), and makeApiCall very probably uses the same field. Suppose the user has scrolled until page is 3 and currentTotal is 30. A bare second call would then ask for page 3 and show it as if it were the start of the list. The counters have to go back before the request is sent.

Second, setReview creates a new ReviewScrollListener on every call and adds it to the same contentRecycler, as its comment admits. With a single load that does no harm. After one refresh there would be two listeners, after two refreshes three, and every scroll event would reach all of them. ReviewScrollListener is what calls Review_List.triggerLazyCall, so extra listeners could well request the same page twice or skip one. I therefore keep the attached listener in a private field and detach it before another is added. Two calls to setReview leave two listeners today; with this they leave one.

For the reset I put the activity back into the state it has before its first load: the listener detached, the adapter taken off the recycler, and the four fields at 1, false, 0 and 0. In the example above, page 3 and currentTotal 30 become 1 and 0, and then makeApiCall runs. This relies on very little knowledge of the listener and the callbacks, since they already cope with exactly these values when the screen opens. Resetting only page would require me to know how the listener interprets the other three, and a stale currentTotal or a loading flag stuck at true could silently stop paging.

Emptying the recycler is deliberate. If the old rows stayed visible and the new request failed, they would sit beside counters that say page 1, and the next scroll could append page 2 to a list that already contains it. With the listener and the adapter gone, a failed refresh leaves an empty list, and the user can tap Refresh again. I leave mAdapter itself alone until setReview replaces it, because the append callback probably uses it and might not expect null. Calling recreate() would also start over, but it rebuilds the whole activity only to reload a list.

One case needs a check by hand: a refresh while a later page is still on its way. The progress dialog shown for each request probably blocks the menu until the answer arrives. I do not use loading as a guard, because I am not certain that it returns to false after the last page, and a refresh that is ignored without any sign would be worse than the rare overlap.

The menu entry is added in code with Menu.FIRST as its id, so no menu resource is needed, and it goes to the overflow menu by default. Its title is a literal English "Refresh"; if the app is translated, that text should move to the string resources later. The new branch in onOptionsItemSelected returns true because the event is fully handled. Any other item, including home, takes the same path as before.

A test should open the screen, apply a list, set page to 3 and currentTotal to 30, and select the entry. It should then find the recycler without an adapter and the fields at 1, false, 0 and 0 before any response arrives. After applyReviews runs again, one scroll to the end should trigger a single lazy call. Selecting home should still finish the screen as it does now.

@@ -9,6 +9,7 @@
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,12 @@
     var limit = 0
 
     /**
+     * The listener currently attached to the recycler, or null while no reviews are shown.
+     */
+    private var scrollListener: ReviewScrollListener? = null
+    private val refreshItemId = Menu.FIRST
+
+    /**
      * Differs from makeApiCall only in its callback, which handles a later page instead of the
      * first load.
      */
@@ -49,13 +56,35 @@
     }
 
     /**
-     * Each call attaches another ReviewScrollListener to the same recycler.
+     * Replaces the ReviewScrollListener of an earlier call, so the recycler never has more than one.
      */
     private fun setReview(allReview: ArrayList<Review>) {
+        detachScrollListener()
         mAdapter = ReviewAdapter(this, allReview)
         mBinding.contentRecycler.adapter = mAdapter
         ViewExtensionsKt.setLinearLayout(mBinding.contentRecycler, this, 1)
-        mBinding.contentRecycler.addOnScrollListener(ReviewScrollListener(this))
+        val listener = ReviewScrollListener(this)
+        mBinding.contentRecycler.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { mBinding.contentRecycler.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Empties the list and puts the paging fields back to their initial values, then loads the
+     * first page as onCreate does.
+     */
+    private fun refreshReviews() {
+        detachScrollListener()
+        mBinding.contentRecycler.adapter = null
+        page = 1
+        loading = false
+        currentTotal = 0
+        limit = 0
+        makeApiCall()
     }
 
     private fun makeApiCall() {
@@ -74,7 +103,16 @@
         makeApiCall()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == refreshItemId) {
+            refreshReviews()
+            return true
+        }
         // The toolbar's home button behaves like the back button.
         if (item?.itemId == android.R.id.home)
             onBackPressed()
